A code 0x1E frame whose body has no bytes makes parseResp throw an ArrayIndexOutOfBoundsException, although a frame with no body at all gives the caller a BaseCmdRes with the header fields filled in. An empty body should give the same result as a missing one, so the caller still learns which command was answered. A body that stops right after the 0x7F byte is also reported as an unknown type 0x7F, which is misleading. It should still return null, but the log should say that the type is missing. All other bodies must dispatch as they do today.

The dispatcher picks a response class from the first byte or two of data. The first branch handles data being null and builds a BaseCmdRes, and the comment above it gives the reason: the caller keeps the header fields. The other branches each carry their own length check, at least two bytes for 0x7F and at least one for 0x01, 0x02 and 0x03.

The trouble is the last branch. It is meant for unknown types, but it also catches every body that failed a length check and matched none of the branches above. An array of length zero is not null, fails the check for two bytes, fails all three checks for one byte, and lands in the else. There the error message formats data[0], which does not exist, so the logging itself throws ArrayIndexOutOfBoundsException. The caller gets neither a response nor the null that stands for an unrecognised type.

Whether the parent leaves data null or as an empty array when a frame has no body still has to be checked. It hardly matters for the decision. For this code both mean that there is no type to read, and the rule for that situation is already written down in the null branch. So I treat an empty body as missing, instead of adding a length check to the error branch and returning null, which would lose the header.

There is a second effect of the same fall-through. A body holding only 0x7F also fails the check for two bytes and is logged as an unknown type, with 0x7F given as that type. But 0x7F is known here: it says that the next byte holds the real type. What is wrong with such a body is that it ends too early. I keep the null result, because no type can be determined, and make the message say so at the same error level.

Once the empty case is settled at the top, the repeated checks for one byte have no purpose, since every later branch has at least one byte. The three branches for 0x01, 0x02 and 0x03 then differ only in the number they compare with, and all create a RawDataCmdRes. I fold them into one branch with a small private check. It masks with 0x7F just as the present conditions do, so a type byte with the top bit set still matches.

I also have to decide what the new BaseCmdRes receives for an empty body. Passing the empty array to its parseBody would be a path that never runs today, and that method might well read the first byte after a test for null alone. Passing null takes exactly the path that a missing body already takes. So for both cases setData and parseBody get null, and the caller sees no difference between the two. I compute that in a local variable and leave the inherited data field as the parent set it.

Take a body of length zero. At present it runs through every condition and throws while building the unknown type message. Afterwards bodyMissing is true, the info line about a null response is logged, and the result is a BaseCmdRes with pairId, subCode, lenCode and extData copied over and null data. Take a body of the single byte 0x7F. At present it is logged as unknown type 0x7F and gives null. Afterwards it gives null too, but the log says that the type after 0x7F is missing.

For ordinary bodies nothing moves. A body starting with 0x81 is masked to 0x01 and gives a RawDataCmdRes before and after. One starting with 0x05 reaches the unknown type message and returns null in both versions. A first byte of 0xFF is not equal to 0x7F, and it masks to 0x7F, which is none of the three raw types, so it also stays unknown. I leave that alone, because how such a reply should be read is a protocol question and not a length problem.

The class comment says that null means the type was not recognised. That would no longer tell the whole story once the cut-off 0x7F body has its own message, so I extend it, and I state there that an empty body counts as missing. The class is created elsewhere with its plain constructor, and neither that nor any public signature changes.

A test should feed a frame with an empty body and one with no body and expect a BaseCmdRes with the same header values and null data from each. It should also pin null for a lone 0x7F, a RawDataCmdRes for first bytes 0x01, 0x02, 0x03 and 0x81, including bodies of just that one byte, and null for 0x05 and 0xFF.

@@ -2,7 +2,9 @@
  * Turns a code 0x1E frame into the response class that matches its body. parseResp lets the parent
  * parse the frame, then, if that yields an instance of this class, inspects the inherited data
  * field, builds the matching response object, copies the header fields onto it and has it parse
- * the body. A null return means the body type was not recognised.
+ * the body. A body without any bytes counts as a missing body and gives the same response.
+ * A null return means the body type was not recognised, or that the body ends before the type
+ * that 0x7F announces.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean.basic;
 
@@ -36,12 +38,18 @@
         // back unchanged.
         if (resp != null && resp instanceof ResponseDispatchCmd) {
             // A missing body still yields a BaseCmdRes, so the caller keeps the header fields.
-            if (data == null) {
+            // A body without any bytes has no type to dispatch on and counts as missing as well.
+            boolean bodyMissing = data == null || data.length == 0;
+            if (bodyMissing) {
                 LOG.info(" Code 0x1E resp is null");
                 resp = new BaseCmdRes();
             }
-            else if (data.length >= 2
-                    && data[0] == (byte) 0x7F) {
+            else if (data[0] == (byte) 0x7F) {
+                // 0x7F only announces that the next byte holds the type.
+                if (data.length < 2) {
+                    LOG.error("Code 0x1E expend 0x7F without TYPE");
+                    return null;
+                }
                 if (data[1] == (byte) 0x00) {
                     resp = new BaseCmdRes();
                 }
@@ -60,16 +68,8 @@
                     return null;
                 }
             }
-            else if (data.length >= 1 && ((byte) (data[0] & 0x7F)) == 0x01) {
-                    resp = new RawDataCmdRes();
-
-            }
-            else if (data.length >= 1 && ((byte) (data[0] & 0x7F))  == 0x02) {
-                    resp = new RawDataCmdRes();
-
-            }
-            else if (data.length >= 1 && ((byte) (data[0] & 0x7F)) == 0x03) {
-                    resp = new RawDataCmdRes();
+            else if (isRawDataType(data[0])) {
+                resp = new RawDataCmdRes();
             }
             else {
                 LOG.error("UNKNOW Code 0x1E TYPE: {}", HexUtil.byteToHex(data[0]));
@@ -81,8 +81,10 @@
             resp.setSubCode(subCode);
             resp.setLenCode(lenCode);
             resp.setExtData(extData);
-            resp.setData(data);
-            resp.parseBody(data);
+            // An empty body is handed on as null, exactly like a missing one.
+            byte[] body = bodyMissing ? null : data;
+            resp.setData(body);
+            resp.parseBody(body);
         }
 
         return resp;
@@ -92,4 +94,19 @@
     public void parseBody(byte[] data) {
     }
 
+    /**
+     * Tells whether a body of this type is answered with a RawDataCmdRes. The top bit is
+     * masked out first, so 0x81 counts as 0x01.
+     */
+    private static boolean isRawDataType(byte type) {
+        switch (type & 0x7F) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
